A ticket's bottom bar blocks can only be replaced as a whole list. When a ticket has no `bottom_bar_data`, code that wants to attach one block must first check for null and build a list itself. Tickets should support adding one block directly, starting the list when there is none.

Today `bottom_bar_data` is filled by Gson from a JSON array, or left null when the key is absent, as its own comment says. Besides assigning the public field directly, the only ways to change it are `setBottomBarData`, which replaces the whole list, and mutating the list that `getBottomBarData` hands back. That second route fails for exactly the tickets that have no blocks yet, because the getter returns null. Code elsewhere already writes `ticket.getBottomBarData() != null ? ticket.getBottomBarData() : new ArrayList<>()`. Any caller that wants to append a block has to repeat that dance and then remember to call the setter with the new list.

I want a method on `Ticket` that appends one `TicketBottomBarDataBlock`. It creates an `ArrayList` on first use and otherwise adds to the existing list. A null block is ignored rather than stored, so this method never adds a null entry to the list. I considered changing `getBottomBarData` to return an empty list instead of null. That would silently change what every current caller receives, and the field comment documents null as meaningful. Leaving the getter alone keeps every existing reader working as it does now.

Two examples. A ticket parsed from JSON without `bottom_bar_data` has the field null. Today, appending a block means building a list and calling the setter. With the new method, one call leaves `getBottomBarData()` returning a list of size 1. A ticket parsed with two blocks already holds a list of size 2. The new method appends to that same list, making it size 3. Since the getter returns the stored list, anyone holding that list sees the third block too. That matches the getter's comment.

A ticket that never has a block added still returns null from the getter, so the field comment stays true and needs no change. One edge case is a list passed to `setBottomBarData` that cannot be modified. Adding to it throws, just as mutating it through the getter already would. The method needs a `java.util.ArrayList` import. Tests should pin three things: the first add on a null list gives size one, an add on a parsed list keeps the order, and a null block leaves the field untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket {
@@ -112,6 +113,20 @@
         this.bottom_bar_data = bottom_bar_data;
     }
 
+    /**
+     * Appends one block to the bottom bar data, creating the list first when the ticket has none
+     * yet, so callers need not check for null before adding. A null block is ignored.
+     */
+    public void addBottomBarDataBlock(TicketBottomBarDataBlock block) {
+        if (block == null) {
+            return;
+        }
+        if (bottom_bar_data == null) {
+            bottom_bar_data = new ArrayList<>();
+        }
+        bottom_bar_data.add(block);
+    }
+
     public String getProductId() {
         return product_id;
     }
